The lock test only ever tries a locked door or crate with a wrong key. Nothing checks what a player with an empty hand gets, which is the most ordinary click of all, and the locked door is refused at one block only. Please cover the empty hand on both. Try the door at its entity block as well as at the part, with failures naming the block clicked. Check that no refused attempt takes the lock off, and that fitting the padlock does not open the crate. Also show that a crate without a padlock does open to an empty hand, so the refusals mean something.

The test locks a door with pins 1234 and a crate with pins 4321, then clicks each with a key that does not fit and with one that does. Every attempt on a locked block is therefore made with a key in hand. The door gets a key cut to 999 and must stay in `CLOSED`; the crate gets the door's 1234 and the player's `containerMenu` must still be `inventoryMenu`. A lock that compares pins correctly but is never consulted for a click without a key passes all of this.

That gap matters because an empty hand probably takes a different route through the host than a key does. A key has its own item behaviour, while an empty hand leaves everything to the block. The refusal for a wrong key may sit in one place and the refusal for a bare click in another, so testing the first says little about the second. I still have to check where each one lives, but the test should not depend on the answer.

There is a second weakness in how the door's refusal is judged. After the 999 key, only `door.state` is compared. If that click cleared the lock without moving the door, the state would still be `CLOSED` and the assertion would pass. The following click with 1234 expects `OPENING`, which an unlocked door could well reach too. So I want `isLocked()` read again after every refused click, on the door and on the crate alike.

The position also deserves attention. The wrong key is used on `part` alone, the same block the padlock is used on. The block holding the entity, `floor.above()`, is never tried while the door is locked. A player can click either, and the two may well find the door by different routes. I loop over both positions and try the empty hand and the 999 key at each. The matching key stays on `part` only, because it sets the door to `OPENING` and a second successful opening would need the door shut again first.

An empty-hand refusal on its own proves little, since a click that never reaches the block also changes nothing. The crate gives me a cheap control: right after it is set down, before the padlock, I click it with an empty hand and expect a `ContainerCrate`. Then I close the container and assert that `containerMenu` is `inventoryMenu` again. That last assertion is needed, because a menu left open would make the later refusal checks fail for a misleading reason.

I considered the same control for the door and decided against it. Opening it before the padlock would leave it in `OPENING`, and the test would need either a way to run it shut or a second door with room beside the first. That is a lot of setup. The crate's control shows that the empty-hand click path works in this host, and the matching key shows the door can move. What it does not show is that an unlocked door answers an empty hand, and I accept that limit.

For the crate I also check the menu straight after the padlock is used. The present comparison after the 1234 key would already catch a crate opened by the padlock, provided nothing closes the menu in between, but it would report that the wrong key opened it. Checking earlier puts the blame where it belongs, just as the door already has its own assertion that using the padlock does not move it.

Take a crate locked with 4321 that opens for any empty hand. Under the present lines the 1234 key leaves `containerMenu` equal to `inventoryMenu`, the 4321 key yields a `ContainerCrate`, and the test passes. Under the new lines the empty-hand click comes before the 1234 key, `containerMenu` is a `ContainerCrate`, and the test fails with "an empty hand opened the crate". Likewise, a door whose 999 click clears the lock but leaves `CLOSED` passes the present comparison and fails the new one, with a message that the wrong key took the lock off, followed by the block clicked.

The checks repeat, so I put them in two small helpers in `Probe`, one for the door and one for the crate, each taking a short description of what was used. The door helper adds the clicked position to its messages, since the loop would otherwise leave it unclear which block failed. The existing `use` helper needs no new code: `ItemStack.EMPTY` goes into the main hand and into `useItemOn` like any other stack, so the click still runs the host's path. I only say so in its comment.

I keep everything in the same launch and the same test, because the new attempts rely on the door and crate already set up there. I leave one question open: whether the lock stays on after the matching key has been used. These lines do not settle that, and asserting either answer would be inventing a rule. The comments that describe only a wrong key need to mention the empty hand as well.

@@ -4,7 +4,10 @@
  * placed on it. The padlock is then used on a door part two blocks above the floor, and a key with
  * a different pin value is tried before the matching one. The cut helper writes a pin number onto
  * a fresh stack, and the same number on padlock and key is what counts as matching here. The
- * crate's lock is judged by whether the player's open menu changes.
+ * crate's lock is judged by whether the player's open menu changes. An empty hand is tried as well
+ * as the wrong key: it opens the crate while no padlock is on it, and must open neither the door
+ * nor the crate once they are locked. The locked door is tried both on the block that holds its
+ * entity and on the part, and no refused click may take a lock off.
  */
 package com.selnera.items.tool;
 
@@ -42,7 +45,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A padlock a player uses on a door's part or an iron crate locks it: a wrong key leaves it shut, the matching key opens it. */
+/** A padlock a player uses on a door's part or an iron crate locks it: an empty hand or a wrong key leaves it shut, the matching key opens it. */
 class LocksTest {
     @Test
     void lockedDoorAndCrateStayShutToAWrongKey() throws Throwable {
@@ -74,9 +77,14 @@
             assertTrue(door.isLocked(), "the padlock did not lock the door through its part");
             // Placing the lock must leave the door CLOSED.
             assertEquals(TileEntityDoorGeneric.CLOSED, door.state, "using the padlock moved the door");
-            // A key with 999 does not match the lock's 1234.
-            use(level, player, cut(ModItems.key.get(), 999), part);
-            assertEquals(TileEntityDoorGeneric.CLOSED, door.state, "the wrong key opened the door");
+            // An empty hand has no pins, and a key with 999 does not match the lock's 1234. Both are
+            // tried on the block that holds the entity and on the part the padlock was used on.
+            for (BlockPos clicked : new BlockPos[] {floor.above(), part}) {
+                use(level, player, ItemStack.EMPTY, clicked);
+                assertDoorShut(door, clicked, "an empty hand");
+                use(level, player, cut(ModItems.key.get(), 999), clicked);
+                assertDoorShut(door, clicked, "the wrong key");
+            }
             use(level, player, cut(ModItems.key.get(), 1234), part);
             // Right after the matching key the door is expected in OPENING, not yet fully open.
             assertEquals(TileEntityDoorGeneric.OPENING, door.state, "the matching key did not open the door");
@@ -84,17 +92,40 @@
             BlockPos crate = new BlockPos(3, 64, 3);
             // The crate stands at (3, 64, 3), on the stone layer.
             level.setBlockAndUpdate(crate, ModStorageBlocks.crate_iron.get().defaultBlockState());
+            // With no padlock on it yet, the crate opens to an empty hand. When the same click does
+            // nothing later, that is down to the lock and not to a click that never arrives.
+            use(level, player, ItemStack.EMPTY, crate);
+            assertInstanceOf(ContainerCrate.class, player.containerMenu, "the crate without a padlock did not open to an empty hand");
+            player.closeContainer();
+            assertSame(player.inventoryMenu, player.containerMenu, "the crate menu was not closed before the padlock");
             // The crate gets its own pin value, 4321, unlike the door's lock.
             use(level, player, cut(ModSecurityItems.padlock.get(), 4321), crate);
             assertTrue(assertInstanceOf(TileEntityCrate.class, level.getBlockEntity(crate)).isLocked(), "the padlock did not lock the crate");
+            // Placing the lock must not open the crate either.
+            assertCrateShut(level, player, crate, "the padlock");
+            use(level, player, ItemStack.EMPTY, crate);
+            assertCrateShut(level, player, crate, "an empty hand");
             // The door's key, 1234, is the wrong key for this crate.
             use(level, player, cut(ModItems.key.get(), 1234), crate);
-            // While the inventory menu is still the open menu, no crate menu was opened.
-            assertSame(player.inventoryMenu, player.containerMenu, "the wrong key opened the crate");
+            assertCrateShut(level, player, crate, "the wrong key");
             use(level, player, cut(ModItems.key.get(), 4321), crate);
             assertInstanceOf(ContainerCrate.class, player.containerMenu, "the matching key did not open the crate");
             // The crate menu opened by the matching key is closed again.
             player.closeContainer();
+        }
+
+        /** Checks that the door is still shut and locked after {@code what} was used at {@code clicked}. */
+        private static void assertDoorShut(TileEntityDoorGeneric door, BlockPos clicked, String what) {
+            assertEquals(TileEntityDoorGeneric.CLOSED, door.state, what + " opened the door at " + clicked);
+            // A click that only took the lock off would leave the door CLOSED as well.
+            assertTrue(door.isLocked(), what + " took the lock off the door at " + clicked);
+        }
+
+        /** Checks that the crate is still shut and locked after {@code what} was used on it. */
+        private static void assertCrateShut(ServerLevel level, ServerPlayer player, BlockPos crate, String what) {
+            // While the inventory menu is still the open menu, no crate menu was opened.
+            assertSame(player.inventoryMenu, player.containerMenu, what + " opened the crate");
+            assertTrue(assertInstanceOf(TileEntityCrate.class, level.getBlockEntity(crate)).isLocked(), what + " took the lock off the crate");
         }
 
         private static ItemStack cut(Item item, int pins) {
@@ -105,7 +136,10 @@
             return stack;
         }
 
-        /** A right click at {@code pos} with {@code stack} in hand, as the host runs it. */
+        /**
+         * A right click at {@code pos} with {@code stack} in hand, as the host runs it. With
+         * {@link ItemStack#EMPTY} it is a click with an empty hand.
+         */
         private static void use(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos) {
             // The stack goes into the main hand first, so the hand and the stack passed to
             // useItemOn agree.
